Every method in ZgpDeviceManager carries its own copy of the same rejection and outcome handling. The API name is typed by hand in each log text, and each invalid-parameter code and message is written twice, once for the log and once for the returned error. Nothing keeps those copies in step, so a slip in one method would make the log contradict the response. Please rewrite the class so that this handling exists once and each code and message is stated once per method. Callers must get the same responses as today, and the log texts must not change.

All seven public methods have the same shape. They test the ids, and on a missing one they log a rejection and return an ERROR response. Otherwise they call a service, log whether the status is SUCCESS, and return what the service gave. Only the API name, the ids, the service call, the error code with its message, and the data placed in a rejection really differ. Everything else is a copy.

The copies matter because some of them have to agree with each other. In openNetwork the number 53003 and the text OPEN_NETWORK_ERROR stand in the log string and again in the initForMenu call two comment lines below. If somebody changes one and forgets the other, the code still compiles, and the log then reports a different error from the one the caller receives. The same pair of literals is repeated inside each of the other six methods.

The API name has a similar problem. Each method writes it by hand in the rejection text, the success text and the error text. A new method will most naturally be made by copying an existing one, and a name left over from the source method would send whoever reads the log to the wrong call. At the moment the names and codes all match, so this is a structural weakness and not a wrong result that I have to correct.

I want two private functions. The first, rejectInvalidParam, takes the API name, the code, the message and the data, writes the rejection log line and builds the ERROR response from the same values. The second, logOutcome, takes the API name and the service response, logs the success or the error, and returns that response. Each public method keeps its own id check and its own service call, because those are the parts that say what the method does.

A single wrapper that receives the id check and the service call as a lambda would remove even more text, but I decide against it. The id checks use isNullOrEmpty, which also smart-casts the nullable parameters to String for the service call in the other branch. If the check were passed to a wrapper as a Boolean, the compiler would lose that knowledge inside the lambda, and I would need non-null assertions at the service calls. Keeping the if in each method keeps the smart cast.

I also consider a table of error codes, for example an enum with one entry per method. It would put 53006 in one place, which deleteDeviceFromNetwork and deleteDevice both use. For six pairs that seems more machinery than the problem needs, and it moves the code away from the check that it belongs to. Sharing 53006 is existing behaviour that a comment already explains, so both methods simply pass it.

The data value in a rejection must stay a decision of each method. openNetwork, assignDeviceToGroup, renameDevice and both delete methods return false, while identifyDevice and closeNetwork return null. It is tempting to make closeNetwork return false as well, since its type is setCallback of Boolean, but a caller could tell the difference. I therefore make data an explicit argument without a default, so the difference remains readable at each call together with the comment about it.

Both functions have to be generic, because identifyDevice returns setCallback<bindItemView> and the others return setCallback<Boolean>. I declare the parameter as T : Any and take the data as T?, which admits both false and null. In identifyDevice the data argument is a bare null, so T cannot come from it. It comes from the declared return type of the method, and that is enough for inference because the call stands directly in a return statement.

Take openNetwork("") as the first example. Under the present lines it logs "openNetwork() returned invalid param error: error code: 53003, message = OPEN_NETWORK_ERROR" and returns a response with status ERROR, data false and an initForMenu of 53003 and OPEN_NETWORK_ERROR. Under the new lines rejectInvalidParam receives "openNetwork", 53003, "OPEN_NETWORK_ERROR" and false. Its template expands to the same text, and the response is built from the same three values.

The second example is closeNetwork(null), which can happen in practice because CloseNetworkRepository passes on a nullable product id. Today the log names 53005 and CLOSE_NETWORK_ERROR, and the response has status ERROR and null data. With the new lines the text is again the same and the data is still null, since null is what closeNetwork hands over. The service is not called in either case.

For an accepted id the response object itself must reach the caller. logOutcome returns the reference that it is given and does not build a new response, so the status, the data and the error are untouched. It compares response.value with CascadingMenuPopup.SUCCESS exactly as the seven blocks do now, and it reads asInterface.TargetApi only when the status is something else. The existing comment about that branch belongs with this code, so it moves there from openNetwork.

The log texts contain some spacing that is easy to tidy by accident. There are two spaces after "data:" in the success text and one space at the end of the error text. Somebody may search or filter the log by these strings, so I keep both. In the templates, "$apiName()" expands the variable and then prints the parentheses literally, which gives the same prefix that is typed by hand today.

The order of events does not change either. A rejection is logged before its response is created, and the outcome is logged after the service has answered and before the method returns. If a service call throws, the exception leaves the method before logOutcome is reached, just as it now leaves before the status check. Neither new function needs to be suspend, because all suspending work stays in the public methods, whose signatures I leave alone.

A test should pin the rejection of each method by its status, code, message and data, with null and with an empty string, and it should include the false and null difference between openNetwork and closeNetwork. For the methods with several ids, each id should be missing once on its own. For accepted ids, a test with a substituted service should check that the returned object is the same instance for SUCCESS and for another status. If the logger can be observed in tests, which still has to be checked, comparing one full text of each of the three kinds would protect the spacing as well.

@@ -22,22 +22,15 @@
         // isNullOrEmpty also smart-casts networkId to String for the service call below. A blank
         // id such as " " is not empty and passes through.
         if(networkId.isNullOrEmpty()){
-            AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"openNetwork() returned invalid param error: error code: 53003, message = OPEN_NETWORK_ERROR")
             // On rejection the data is false, not null. Callers should check status rather than
             // data.
-            return setCallback(CascadingMenuPopup.ERROR, false, initForMenu(53003, "OPEN_NETWORK_ERROR"))
+            return rejectInvalidParam("openNetwork", 53003, "OPEN_NETWORK_ERROR", false)
         }else{
             val networkResponse: setCallback<Boolean> = applyIconTint.`ComponentActivity$1`()
                 .TargetApi()
                 .SuppressLint(networkId) as setCallback<Boolean>
 
-            if(networkResponse.value == CascadingMenuPopup.SUCCESS){
-                AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"openNetwork() returned success: data:  ${networkResponse.getDefaultImpl}")
-            }else{
-                // Any status other than SUCCESS takes this branch and reads error.code.
-                AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"openNetwork() returned error with error code ${networkResponse.asInterface.TargetApi} ")
-            }
-            return networkResponse;
+            return logOutcome("openNetwork", networkResponse)
         }
     }
 
@@ -52,22 +45,15 @@
 
         AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"identifyDevice() API called with networkId: $networkId and category: $category")
         if(networkId.isNullOrEmpty()){
-            AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"identifyDevice() returned invalid param error: error code: 53004, message = IDENTIFY_ERROR")
             // On rejection the data is null, so callers must handle null DeviceInfo. The category
             // is never validated.
-            return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(53004, "IDENTIFY_ERROR"))
+            return rejectInvalidParam("identifyDevice", 53004, "IDENTIFY_ERROR", null)
         }else {
             val deviceInfoResponse: setCallback<bindItemView> = applyIconTint.`ComponentActivity$1`()
                 .SuppressLint()
                 .TargetApi(networkId, category) as setCallback<bindItemView>
 
-            if(deviceInfoResponse.value == CascadingMenuPopup.SUCCESS){
-                AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"identifyDevice() returned success: data:  ${deviceInfoResponse.getDefaultImpl}")
-            }else{
-                AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"identifyDevice() returned error with error code ${deviceInfoResponse.asInterface.TargetApi} ")
-            }
-
-            return deviceInfoResponse
+            return logOutcome("identifyDevice", deviceInfoResponse)
         }
     }
 
@@ -80,23 +66,17 @@
 
         AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"closeNetwork() API called with networkId: $networkId")
         if(networkId.isNullOrEmpty()){
-            AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"closeNetwork() returned invalid param error: error code: 53005, message = CLOSE_NETWORK_ERROR")
             // Although the type is Response<Boolean>, data is null on rejection, unlike
             // openNetwork, which gives false.
-            return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(53005, "CLOSE_NETWORK_ERROR"))
+            return rejectInvalidParam("closeNetwork", 53005, "CLOSE_NETWORK_ERROR", null)
         }else {
             // Closing goes through networkManager(), a different component from the
             // networkService() used by openNetwork.
             val closeNetworkResponse: setCallback<Boolean> = applyIconTint.`ComponentActivity$1`()
                 .asInterface()
                 .value(networkId) as setCallback<Boolean>
-            if(closeNetworkResponse.value == CascadingMenuPopup.SUCCESS){
-                AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"closeNetwork() returned success: data:  ${closeNetworkResponse.getDefaultImpl}")
-            }else{
-                AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"closeNetwork() returned error with error code ${closeNetworkResponse.asInterface.TargetApi} ")
-            }
-
-            return closeNetworkResponse
+
+            return logOutcome("closeNetwork", closeNetworkResponse)
         }
     }
 
@@ -112,19 +92,13 @@
         // All three ids must be non-empty. A single missing id rejects the request with one code,
         // so the caller can't tell which field failed. The category is passed through unchecked.
         if(assignDeviceToGroupRequest.value.isNullOrEmpty() || assignDeviceToGroupRequest.getDefaultImpl.isNullOrEmpty() || assignDeviceToGroupRequest.TargetApi.isNullOrEmpty()){
-            AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"assignDeviceToGroup() returned invalid param error: error code: 53007, message = ASSIGN_DEVICE_TO_GROUP_ERROR")
-            return setCallback(CascadingMenuPopup.ERROR, false, initForMenu(53007, "ASSIGN_DEVICE_TO_GROUP_ERROR"))
+            return rejectInvalidParam("assignDeviceToGroup", 53007, "ASSIGN_DEVICE_TO_GROUP_ERROR", false)
         }else {
             val assignDeviceToGroupResponse: setCallback<Boolean> = applyIconTint.`ComponentActivity$1`()
                 .getDefaultImpl()
                 .SuppressLint(assignDeviceToGroupRequest, category) as setCallback<Boolean>
 
-            if(assignDeviceToGroupResponse.value == CascadingMenuPopup.SUCCESS){
-                AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"assignDeviceToGroup() returned success: data:  ${assignDeviceToGroupResponse.getDefaultImpl}")
-            }else{
-                AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"assignDeviceToGroup() returned error with error code ${assignDeviceToGroupResponse.asInterface.TargetApi} ")
-            }
-            return  assignDeviceToGroupResponse
+            return logOutcome("assignDeviceToGroup", assignDeviceToGroupResponse)
         }
     }
 
@@ -140,21 +114,14 @@
         // An empty name is rejected, so a name cannot be cleared this way. A whitespace-only name
         // is not empty and is forwarded.
         if(deviceId.isNullOrEmpty() || deviceName.isNullOrEmpty()){
-            AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"renameDevice() returned invalid param error: error code: 53008, message = RENAME_DEVICE_ERROR")
-            return setCallback(CascadingMenuPopup.ERROR, false, initForMenu(53008, "RENAME_DEVICE_ERROR"))
+            return rejectInvalidParam("renameDevice", 53008, "RENAME_DEVICE_ERROR", false)
         }else {
 
             val renameDeviceResponse = applyIconTint.`ComponentActivity$1`()
                 .getDefaultImpl()
                 .getDefaultImpl(deviceId, deviceName) as setCallback<Boolean>
 
-            if(renameDeviceResponse.value == CascadingMenuPopup.SUCCESS){
-                AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"renameDevice() returned success: data:  ${renameDeviceResponse.getDefaultImpl}")
-            }else{
-                AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"renameDevice() returned error with error code ${renameDeviceResponse.asInterface.TargetApi} ")
-            }
-
-            return renameDeviceResponse
+            return logOutcome("renameDevice", renameDeviceResponse)
         }
     }
 
@@ -168,23 +135,16 @@
 
         AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"deleteDeviceFromNetwork() API called with deviceId: $deviceId and networkId: $networkId")
         if(networkId.isNullOrEmpty() || deviceId.isNullOrEmpty()){
-            AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"deleteDeviceFromNetwork() returned invalid param error: error code: 53006, message = DELETE_DEVICE_ERROR")
             // Code 53006 is shared with deleteDevice, so the code alone doesn't show which delete
             // call rejected the input.
-            return setCallback(CascadingMenuPopup.ERROR, false, initForMenu(53006, "DELETE_DEVICE_ERROR"))
+            return rejectInvalidParam("deleteDeviceFromNetwork", 53006, "DELETE_DEVICE_ERROR", false)
         }else {
 
             val deleteDeviceFromNetworkResponse = applyIconTint.`ComponentActivity$1`()
                 .getDefaultImpl()
                 .TargetApi(deviceId, networkId) as setCallback<Boolean>
 
-            if(deleteDeviceFromNetworkResponse.value == CascadingMenuPopup.SUCCESS){
-                AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"deleteDeviceFromNetwork() returned success: data:  ${deleteDeviceFromNetworkResponse.getDefaultImpl}")
-            }else{
-                AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"deleteDeviceFromNetwork() returned error with error code ${deleteDeviceFromNetworkResponse.asInterface.TargetApi} ")
-            }
-
-            return deleteDeviceFromNetworkResponse
+            return logOutcome("deleteDeviceFromNetwork", deleteDeviceFromNetworkResponse)
         }
     }
 
@@ -202,8 +162,7 @@
         // The group id is required here, unlike deleteDeviceFromNetwork. It returns the same 53006
         // code.
         if(networkId.isNullOrEmpty() || groupId.isNullOrEmpty() || deviceId.isNullOrEmpty()){
-            AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"deleteDevice() returned invalid param error: error code: 53006, message = DELETE_DEVICE_ERROR")
-            return setCallback(CascadingMenuPopup.ERROR, false, initForMenu(53006, "DELETE_DEVICE_ERROR"))
+            return rejectInvalidParam("deleteDevice", 53006, "DELETE_DEVICE_ERROR", false)
         }
 
         // There is no else branch. The early return above guarantees all three ids are non-null
@@ -212,12 +171,46 @@
             .getDefaultImpl()
             .SuppressLint(deviceId, networkId, groupId, category) as setCallback<Boolean>
 
-        if(deleteDeviceResponse.value == CascadingMenuPopup.SUCCESS){
-            AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"deleteDevice() returned success: data:  ${deleteDeviceResponse.getDefaultImpl}")
+        return logOutcome("deleteDevice", deleteDeviceResponse)
+    }
+
+    /**
+     * Logs the rejection of a call with invalid parameters and builds its response. The code and
+     * the message go into both the log and the response, so the two always agree.
+     *
+     * @param apiName the name of the rejecting method, as it appears in the log.
+     * @param errorCode the fixed error code of that method.
+     * @param errorMessage the fixed error message of that method.
+     * @param data the data of the response. Some methods give false and others null.
+     * @return the ERROR response for the caller.
+     */
+    private fun <T : Any> rejectInvalidParam(
+        apiName : String,
+        errorCode : Int,
+        errorMessage : String,
+        data : T?
+    ) : setCallback<T> {
+
+        AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"$apiName() returned invalid param error: error code: $errorCode, message = $errorMessage")
+        return setCallback(CascadingMenuPopup.ERROR, data, initForMenu(errorCode, errorMessage))
+    }
+
+    /**
+     * Logs whether a service call succeeded.
+     *
+     * @param apiName the name of the calling method, as it appears in the log.
+     * @param response the response of the service.
+     * @return the same response object, unchanged.
+     */
+    private fun <T : Any> logOutcome(apiName : String, response : setCallback<T>) : setCallback<T> {
+
+        if(response.value == CascadingMenuPopup.SUCCESS){
+            AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"$apiName() returned success: data:  ${response.getDefaultImpl}")
         }else{
-            AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"deleteDevice() returned error with error code ${deleteDeviceResponse.asInterface.TargetApi} ")
-        }
-
-        return deleteDeviceResponse
+            // Any status other than SUCCESS takes this branch and reads error.code.
+            AppCompatDrawableManager.SuppressLint.SuppressLint(tag,"$apiName() returned error with error code ${response.asInterface.TargetApi} ")
+        }
+
+        return response
     }
 }
